Sheets shown through CommonDialog cover the whole window, so the translucent area around the panel belongs to the dialog itself. Tapping that area does nothing, and the platform's cancel-on-outside-touch setting does not help, because no touch lands outside the window. Callers should be able to ask, for each dialog, that a tap on the translucent area cancels it, whether they pass a layout id or a ready-made view. Taps on the panel must never close the sheet. Existing calls must compile and behave as they do now, with this behaviour off unless requested.

Both overloads of `showBottomDialog` call `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` in their window setup. The dialog window therefore takes all the space it can get, and what the user sees as the area around the sheet is really the empty part of the content root. `Dialog.setCanceledOnTouchOutside` reacts to touches beyond the window's bounds, so with a window of this size it has practically nothing to react to. A caller who wants the usual tap-away behaviour has to build it by hand on the returned view.

The first alternative is to shrink the window to its content, so that the platform's own outside-touch handling works again. That changes what the translucent background covers and how the content is measured, and layouts written for a full-size window would probably look different. The window should stay as it is, and the tap should be handled inside the content view, which both overloads already have in hand.

The next idea is a click listener on the root that closes the dialog. It is short but wrong for this job. A touch on a child that does not consume it, such as a plain title or the padding of the panel, falls back to the root, so a tap on the sheet's own text would close the sheet. I need to know where the touch lands, so I use a touch listener and compare the coordinates with the root's direct children. A child that handles its own touches, such as a button, consumes the press before the root's listener is asked, so buttons keep working without special treatment.

Take a root 1080 wide and 2000 high with one visible panel from y = 1400 to y = 2000 across the full width. Today a tap at (540, 300) reaches the root, and nothing in `showBottomDialog` responds to it. With the option on, the point is outside the panel's hit rectangle on both press and release, so the dialog is cancelled. A tap at (540, 1600) on a non-clickable label is inside the rectangle, so the listener returns false and the sheet stays open. `Rect.contains` includes the top edge, so y = 1400 belongs to the panel and y = 1399 to the backdrop.

I require the gesture to both start and end on the backdrop. A finger that goes down at y = 300 and lifts at y = 1600 has moved onto the panel, and closing there would be surprising. In the other direction, a press that starts on the panel leaves the flag false, so lifting over the backdrop does nothing either. For the position check I use `getHitRect`, because it follows a child that has been translated or scaled, and I add the root's scroll offsets so that the event and the children share one coordinate system. Children that are not `VISIBLE` are skipped, since a hidden panel should not block a tap.

The listener calls `cancel()` instead of `dismiss()`. A tap on the backdrop means the user is backing out, and `cancel()` runs any `OnCancelListener` as well as dismissing the dialog, as the platform does for an outside touch. One consequence is that `cancel()` also closes a dialog on which `setCancelable(false)` was called. I accept that, because the caller has asked for this behaviour explicitly on the same dialog.

The option is a trailing Boolean that defaults to false on both overloads. Existing callers, including one that passes a binding root with an animation of 0 and `Gravity.BOTTOM`, compile unchanged and get no touch listener. I also add `@JvmOverloads`, so the current parameter lists remain available as real methods to any Java code that may call them. The touch logic goes into private helpers shared by both overloads, so the two entry points cannot drift apart on this behaviour.

There are limits worth stating in the comment. The helper uses the root's only touch listener slot, so a caller who opts in should not set another one on the same view. If the root is not a `ViewGroup`, there are no children to tell apart from the backdrop, and the helper leaves the view alone. If a single child fills the whole root, every point counts as panel and no tap closes the sheet; such a layout would need its panel to be a direct child of the root.

Tests should pin down that a tap at (540, 300) in the layout above cancels the dialog and runs its cancel listener, while a tap at (540, 1600) does neither. They should cover both drag directions across the panel edge, a tap on a button inside the panel, and a hidden child under the finger. Each overload needs a case with the option on, and one with it left out, where a backdrop tap still leaves the dialog open.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.jalvimex.common.R
@@ -21,9 +23,12 @@
      * @param dialog dialog
      * @param animation 动画类型
      * @param gravity 显示位置
+     * @param cancelOnBackdropTap 点击内容以外的半透明区域时是否取消dialog
      */
+    @JvmOverloads
     fun showBottomDialog(layout: Int, activity: Context, dialog: Dialog,
-                         animation: Int, gravity: Int): View {
+                         animation: Int, gravity: Int,
+                         cancelOnBackdropTap: Boolean = false): View {
         // Inflated without a parent, so the root's layout size attributes are ignored and the
         // window settings below decide the size.
         var dialogView: View = View.inflate(activity, layout, null)
@@ -44,6 +49,9 @@
         }
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow?.setAttributes(lp)
+        if (cancelOnBackdropTap) {
+            installBackdropTap(dialogView, dialog)
+        }
         // Zero or a negative value keeps the window's default animations.
         if (animation > 0) {
             dialogWindow?.setWindowAnimations(animation)
@@ -57,9 +65,12 @@
      * @param dialog dialog
      * @param animation 动画类型
      * @param gravity 显示位置
+     * @param cancelOnBackdropTap 点击内容以外的半透明区域时是否取消dialog
      */
+    @JvmOverloads
     fun showBottomDialog(dialogView: View, dialog: Dialog,
-                         animation: Int, gravity: Int): View {
+                         animation: Int, gravity: Int,
+                         cancelOnBackdropTap: Boolean = false): View {
         //用dialog显示设定的布局
         dialog.setContentView(dialogView)
         // Same setup as the overload above, for a view the caller has already built.
@@ -75,11 +86,48 @@
         }
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow?.setAttributes(lp)
+        if (cancelOnBackdropTap) {
+            installBackdropTap(dialogView, dialog)
+        }
         if (animation > 0) {
             dialogWindow?.setWindowAnimations(animation)
         }
         return dialogView
     }
 
+    /**
+     * Cancels the dialog when a touch starts and ends on the root, outside its visible children.
+     * This uses the root's touch listener, so callers who opt in should not set their own.
+     * A root that is not a ViewGroup has no separate backdrop and is left alone.
+     */
+    private fun installBackdropTap(dialogView: View, dialog: Dialog) {
+        val content = dialogView as? ViewGroup ?: return
+        var startedOnBackdrop = false
+        content.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnBackdrop = isOnBackdrop(content, event)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && startedOnBackdrop
+                    && isOnBackdrop(content, event)) {
+                // cancel() instead of dismiss(), so that an OnCancelListener runs.
+                dialog.cancel()
+            }
+            startedOnBackdrop
+        }
+    }
+
+    private fun isOnBackdrop(content: ViewGroup, event: MotionEvent): Boolean {
+        val x = event.x.toInt() + content.scrollX
+        val y = event.y.toInt() + content.scrollY
+        val bounds = Rect()
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            child.getHitRect(bounds)
+            if (child.visibility == View.VISIBLE && bounds.contains(x, y)) {
+                return false
+            }
+        }
+        return true
+    }
 
 }
